In the network charging summary, a change in any one of the presenter's four observables makes the binding rewrite all four views. When only the charger icon changes, the title, share and kWh texts are also formatted and set again, and a kWh update sets the icon image again. That is wasted work on the main thread for values that did not move. A change in one observable should refresh only the view that shows it, leaving the other three untouched. A new presenter or a full invalidation must still refresh everything, with the same texts and icon as today.

The binding keeps its pending work in mDirtyFlags, but it records very little there. onFieldChange accepts local fields 0 to 3 and marks the same 0x1 for all of them, so by the time executeBindings runs, the information about which observable moved is gone. setPresenter marks 0x2 and invalidateAll assigns 0x4, and the pass tests all three at once with the mask 0x7. Any mark therefore leads to one block that fetches four observables, registers four slots and writes four views.

Take a presenter whose share is "42%" and whose kWh text is "12", and let only the icon observable change. Under the present lines, onFieldChange gets local field 3 and marks 0x1. The pass sees 0x1 & 0x7, which is not zero, so it sets the title again, formats "42%" into consumption_x_of_the_energy again, formats "12" into consumption_x_kwh again, and only then sets the icon. Three of the four writes put back what is already there. Setting text is not free on Android either: it can ask for a new layout even when the string is equal.

The cause is the lost identity of the field, so that is what I want to restore. Each of the four slots gets a bit of its own: 0x1 for the title, 0x2 for the share, 0x4 for the kWh and 0x8 for the icon. These values are 1 shifted left by the local field id, which lets onFieldChange compute the mark directly from the id it already checks. The existing range test guards the shift, so no id outside 0 to 3 reaches it, and the fieldId == 0 condition stays as it is.

Those four bits take over 0x2 and 0x4, which today mean a new presenter and a full invalidation. Both of those have to move up, to 0x10 and 0x20. This is the place where a half-made change would go wrong: if setPresenter kept marking 0x2, a new presenter would refresh the share and nothing else. I give all the bits names so that the marking side and the testing side cannot drift apart the way bare hex numbers can. A combined mask covers the two that mean everything must be refreshed.

In executeBindings I split the single block into four, one per view, each running when its own bit or the combined mask is set. With the same icon change as before, the mark is now 1 shifted left by 3, which is 0x8. The title block tests 0x1 together with 0x30 and gets zero, the share block tests 0x32 and gets zero, the kWh block tests 0x34 and gets zero, and the icon block tests 0x38 and runs. One observable is read and one view is written.

Several changes before a pass still combine properly, because onFieldChange ors its mark into the flags. If the share and the kWh both move, the flags hold 0x6, and exactly those two blocks run in one pass. invalidateAll assigns rather than ors, so it can wipe a pending 0x8, but that loses nothing: 0x20 is in the mask of every block, so the icon is refreshed with the rest. The initial value of -1 has every bit set and also matches all four tests.

Another way would be to keep the one shared bit and compare each new value with what the view shows now. I do not like it here. The label and the text view hold formatted strings, so the comparison would still fetch the resource and format it, and the icon would need its last resource id remembered in a new field. The binding is already told which slot changed, and keeping that answer is simpler than rediscovering it.

Registration needs some care. I could register only when the presenter changes or everything is invalidated, since a field notification comes from an observable that is already registered. I prefer to keep each updateRegistration call next to the read it belongs to, inside the view's block. The observable that is read is then always the one being listened to. Registering the same observable in the same slot again should cost next to nothing in the data binding library.

One assumption changes with this. Today a change in any field also fetches the other three observables from the presenter again, so a getter that began to return a different observable object would be picked up by accident. After the change it is picked up only by its own notification, a new presenter or a full invalidation. The getters probably return the same object for the life of the presenter, as is usual for observable fields, but that should be checked in ConsumptionViewModel.

The null cases carry over unchanged. Setting a null presenter marks 0x10, so all four blocks run, each passes null to updateRegistration to clear its slot, the three texts become null and the icon value passed is 0. A presenter whose share is null still gives empty text rather than the template filled with a null argument, and the kWh follows the same rule. The template and setter expressions stay exactly as they are, so what the user sees for a given presenter state is the same.

There is one difference that code outside could notice. If something writes directly to one of these views, an unrelated observable's change overwrites that text today, and afterwards it stays until its own observable changes or everything is refreshed. That follows from leaving the other views alone, and I think it is the better behaviour. Several comments also stop being true: the header's account of bits 1 and 2, the remark that invalidateAll sets bit 4, and the explanation of 0x7. They have to be rewritten together with the code.

A test should bind a presenter, run the pending bindings, put a marker text in the title, label and text views, change only the icon observable and run the pending bindings again. All three markers should survive while the icon is set. The same pattern with the share set from "42%" to "50%" should replace only the label's marker. Further cases should show that a new presenter, a null presenter and invalidateAll each replace every marker, and that after a presenter swap the old presenter's observables no longer cause any update.

@@ -1,9 +1,9 @@
 /*
- * Shows the network charging summary from four observables on the presenter. setPresenter marks
- * bit 2. Each pass re-registers the presenter's text, share, kWh and icon observables in slots 0
- * to 3, and a change in any of them marks bit 1 through onFieldChange. Whichever bit is set, the
- * pass rewrites the title, label, text and icon from the current values, formatting the share and
- * kWh into string resources.
+ * Shows the network charging summary from four observables on the presenter. The presenter's
+ * text, share, kWh and icon observables sit in slots 0 to 3, and each slot has a dirty bit of its
+ * own. A change in one observable marks only that bit through onFieldChange, and the next pass
+ * rewrites only the view it feeds. setPresenter and invalidateAll mark bits that rewrite the
+ * title, label, text and icon together. The share and kWh are formatted into string resources.
  */
 package app.databinding;
 
@@ -28,7 +28,22 @@
  */
 public final class OnboardingBinding2Impl extends OnboardingBinding2 {
     /**
-     * -1 makes the first pass run; invalidateAll later sets only bit 4.
+     * Dirty bits of the presenter's observables. Each is 1 shifted left by the observable's slot.
+     */
+    private static final long TITLE_CHANGED = 0x1L;
+    private static final long SHARE_CHANGED = 0x2L;
+    private static final long KWH_CHANGED = 0x4L;
+    private static final long ICON_CHANGED = 0x8L;
+
+    /**
+     * Dirty bits that concern all four views: a newly set presenter and invalidateAll.
+     */
+    private static final long PRESENTER_CHANGED = 0x10L;
+    private static final long ALL_INVALIDATED = 0x20L;
+    private static final long REFRESH_ALL = PRESENTER_CHANGED | ALL_INVALIDATED;
+
+    /**
+     * -1 makes the first pass run; invalidateAll later sets only ALL_INVALIDATED.
      */
     private long mDirtyFlags = -1L;
 
@@ -52,7 +67,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x4L;
+            mDirtyFlags = ALL_INVALIDATED;
         }
         requestRebind();
     }
@@ -77,7 +92,7 @@
     public void setPresenter(ConsumptionViewModel presenter) {
         this.mPresenter = presenter;
         synchronized (this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= PRESENTER_CHANGED;
         }
         notifyPropertyChanged(86);
         requestRebind();
@@ -85,10 +100,11 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Local fields 0 to 3: the network text, its share, its kWh and the charger's icon.
+        // Local fields 0 to 3: the network text, its share, its kWh and the charger's icon. The
+        // shift gives TITLE_CHANGED, SHARE_CHANGED, KWH_CHANGED and ICON_CHANGED in that order.
         if (localFieldId >= 0 && localFieldId <= 3 && fieldId == 0) {
             synchronized (this) {
-                mDirtyFlags |= 0x1L;
+                mDirtyFlags |= 0x1L << localFieldId;
             }
             return true;
         }
@@ -102,27 +118,32 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // 0x7 matches any of bits 1, 2 and 4, so every marked change rebuilds all four views
-        // below.
-        if ((dirtyFlags & 0x7L) != 0) {
-            ConsumptionViewModel presenter = this.mPresenter;
+        ConsumptionViewModel presenter = this.mPresenter;
+        // Each block runs for a change in its own observable or for a refresh of all four views.
+        // Registering in the block moves the listener to the current presenter's field. With a
+        // null presenter, all four blocks run and every slot is cleared.
+        if ((dirtyFlags & (TITLE_CHANGED | REFRESH_ALL)) != 0) {
             ObservableField<String> title = presenter != null ? presenter.getNetworkText() : null;
+            updateRegistration(0, title);
+            this.titleView.setText(title != null ? title.get() : null);
+        }
+        if ((dirtyFlags & (SHARE_CHANGED | REFRESH_ALL)) != 0) {
             ObservableField<String> share = presenter != null ? presenter.getNetworkCountText() : null;
-            ObservableField<String> kwh = presenter != null ? presenter.getPriceText() : null;
-            ObservableInt icon = presenter != null ? presenter.getVendorDrawable() : null;
-            // Registering on every pass moves the listeners to the current presenter's fields.
-            // With a null presenter, all four slots are cleared.
-            updateRegistration(0, title);
             updateRegistration(1, share);
-            updateRegistration(2, kwh);
-            updateRegistration(3, icon);
-            this.titleView.setText(title != null ? title.get() : null);
             // The share appears only inside the consumption_x_of_the_energy template, so a missing
             // share gives empty text rather than the template with a null argument. For example, a
             // share of "42%" fills the template's placeholder.
             this.labelView.setText(share != null && share.get() != null ? getRoot().getResources().getString(dk.ixvovo.app.R.string.consumption_x_of_the_energy, share.get()) : null);
+        }
+        if ((dirtyFlags & (KWH_CHANGED | REFRESH_ALL)) != 0) {
+            ObservableField<String> kwh = presenter != null ? presenter.getPriceText() : null;
+            updateRegistration(2, kwh);
             // Same rule for the kWh template, which takes its value from getPriceText.
             this.textView.setText(kwh != null && kwh.get() != null ? getRoot().getResources().getString(dk.ixvovo.app.R.string.consumption_x_kwh, kwh.get()) : null);
+        }
+        if ((dirtyFlags & (ICON_CHANGED | REFRESH_ALL)) != 0) {
+            ObservableInt icon = presenter != null ? presenter.getVendorDrawable() : null;
+            updateRegistration(3, icon);
             // With no presenter the icon value passed is 0.
             ViewUtilsKt.setImageResourceSafe(this.icon, icon != null ? icon.get() : 0);
         }
